Once the layout has been inflated, this view keeps all of its XML content inside an internal scroll view. Views added from code after that point do not join that content. They become siblings of the scroll view: they sit on top of it and do not scroll with the rest. Passing an index beyond the current child count also throws. Removing such a view by the same reference only works if it really is a direct child.

Views added or removed after inflation should behave as part of the scrolling content, just as the XML children do. Out-of-range positions should simply append.

After inflation the view holds a single child, the scroll view, and everything the layout author wrote lives inside `contentLayout`. That move happens in `onFinishInflate`. Each original child is taken with `getChildAt(0)`, detached with `super.removeView` and attached to `contentLayout`. At the end the scroll view is put back with `addView(scrollView, 0, new ViewGroup.LayoutParams(-1, -1))`. From then on the frame is only a shell around the scroll view.

Nothing stops a caller from treating the view as an ordinary container later on. `addView` is inherited unchanged from the frame layout, so a view added from code becomes a second frame child stacked over the scroll view instead of a row in the scrolling column. Take an example with two XML children: `addView(banner)` today puts the banner at frame index 1, overlaying the scroll view and pinned in place. `addView(banner, 5)` today throws `IndexOutOfBoundsException`, because the frame has one child and index 5 is out of range for it. The caller meant a position in the content, and the content has two rows.

The fix rests on the fact that every `addView` overload of a view group ends up in `addView(View, int, ViewGroup.LayoutParams)`. Overriding that one method covers `addView(v)`, `addView(v, index)`, `addView(v, params)` and `addView(v, w, h)` together. I need to know when the move has happened, so I keep a flag that is set at the end of `onFinishInflate`. Before that flag is set, calls must go to the frame as usual. The layout inflater adds the XML children through this same method, and those must still land in the frame so the loop can move them. Once the flag is set, anything except the scroll view itself goes to `contentLayout`.

Re-inserting the scroll view must skip the override, so `onFinishInflate` calls `super.addView` for it directly. The check for `child == scrollView` covers the same case if someone later re-adds it. The loop already uses `super.removeView` and calls `contentLayout.addView` directly, so it is unaffected.

The index a caller gives to the wrapper cannot be handed to `contentLayout` blindly. The linear layout treats any negative index as append and accepts 0 up to its child count for insertion, and any larger index throws. I treat any negative value or any value past `contentLayout.getChildCount()` as append. Using the example above, `addView(banner, 5)` becomes an append at position 2 in the column, and `addView(banner, 0)` puts the banner above the first XML child, where it scrolls with it. The layout params that arrive are usually frame params from `generateDefaultLayoutParams`, or whatever the caller passes. The linear layout converts params of a foreign type itself, which is the same thing that already happens to the XML children during the move.

Removal needs the same treatment, or a view added through the wrapper could not be removed through it. Calling `super.removeView` on a view whose parent is `contentLayout` does nothing, because the frame does not hold it. I override `removeView(View)` to send the call to `contentLayout` when the view's parent is that layout and the move has happened. Otherwise it falls through to the frame, so the scroll view can still be detached as before. I deliberately do not redirect `removeViewAt` or `removeAllViews`. Their indices and meaning refer to the frame, and changing them would surprise code that relies on the scroll view being child 0.

An alternative the code suggests is to give the scroll view to callers and have them add into it. That cannot work, because a scroll view takes only one child, and `contentLayout` is private with no getter. Exposing `contentLayout` would also push the routing onto every caller. Routing inside the wrapper keeps the behaviour of the existing getter and the inflation path the same. The class header comment describes only the inflation-time move, so I extend it to say that later additions land in the same column.

A test should inflate a layout with two children, call `addView` with no index, with 0 and with an index far out of range, and check three things. The frame's child count stays 1, and `contentLayout` holds the new views in the expected order. Afterwards, `removeView` on one of them should leave it with no parent while the scroll view stays at frame index 0.

@@ -2,7 +2,9 @@
  * FrameLayout that, once inflated, moves all of its XML children into a vertical LinearLayout
  * inside a PullToRefreshAndScaleScrollView, then puts that scroll view back as its only child at
  * index 0. It also registers itself as the scroll view's scroll listener, and callers reach the
- * scroll view through getRefreshableScrollView.
+ * scroll view through getRefreshableScrollView. Views added from code after inflation are placed
+ * into that same LinearLayout (out-of-range positions append), and removeView takes them out of
+ * it again.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -20,6 +22,8 @@
     private Context context;
     private PullToRefreshAndScaleScrollView scrollView;
     private LinearLayout contentLayout;
+    // 为true表示XML子View已经移入contentLayout, 之后添加的子View也放入contentLayout
+    private boolean contentMoved;
 
     public SuspendScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +69,32 @@
 
             }
         }
-        // 在SuspendScrollView中添加包含所有内容的scrollView
-        addView(scrollView, 0, new ViewGroup.LayoutParams(-1, -1));
+        // 在SuspendScrollView中添加包含所有内容的scrollView, 直接调用super避免被转入contentLayout
+        super.addView(scrollView, 0, new ViewGroup.LayoutParams(-1, -1));
+        contentMoved = true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!contentMoved || child == scrollView) {
+            super.addView(child, index, params);
+            return;
+        }
+        // 内容已移入scrollView后, 后续添加的子View也放入contentLayout, 越界位置按追加处理
+        int count = contentLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = -1;
+        }
+        contentLayout.addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (contentMoved && view != null && view.getParent() == contentLayout) {
+            contentLayout.removeView(view);
+            return;
+        }
+        super.removeView(view);
     }
 
     public PullToRefreshAndScaleScrollView getRefreshableScrollView() {
